The admin `bucket` action always hands out exactly one bucket, and anything typed after the fluid name is silently ignored. Anyone stocking up for testing has to run the command again and again, and "bucket oil 16" quietly gives one bucket, which is misleading. The action should take an optional amount after the fluid. A missing or non-numeric amount should still give one bucket, and a huge value should be capped so a typo cannot scatter hundreds of items. The usage text and tab completion should offer the amount as well.

Today `bucket` checks that there is a fluid word and resolves it through `fluid`. It then asks the runtime for `running.bucket(fluid)` and passes that single stack to `player.getInventory().addItem`. Whatever does not fit is dropped at the player's feet with `dropItemNaturally`. The `words` array can hold more than two entries, because `perform` splits the whole greedy argument on runs of spaces, but `bucket` never reads `words[2]`. So "bucket oil 3" gives exactly what "bucket oil" gives: one bucket and no sign that the 3 was dropped. The usage string also lists only `bucket <fluid>`, and the suggestion provider offers nothing past the second word. Nothing tells the user that an amount could be given.

The file already has a pattern for optional numbers. `show` reads `words[2]` through `parse` with a fallback and clamps it with `Math.max`/`Math.min`. `fill` does the same for its `max`, but clamps only with `Math.max` to a lower bound of 1. I will follow the same shape. The amount is `parse(words[2], 1)` clamped to 1..MAX_BUCKETS, and it is 1 when the word is missing. `parse` already returns the fallback only for non-integers and leaves negatives to the clamp, so its documentation stays correct. A cap is needed because leftovers are dropped as entities. Without a cap, "bucket oil 100000" would spill a pile of items. I set the cap to 64 as a named constant, placed next to the other static fields at the bottom of the class, so the clamp and the suggestions share one value.

For handing out several, one option is to call `setAmount` on the returned stack. I prefer not to. Fluid buckets usually do not stack, and forcing an amount of 64 onto an item whose maximum stack is 1 produces an oversized stack. Instead I build an array of `amount` clones of the bucket and pass it to `addItem`, which accepts varargs. The inventory then places each one using its own stacking rules, merging where it can and using separate slots where it cannot. The existing leftover handling needs no change, since `addItem` still returns a map of the stacks that did not fit and each one is dropped at the player's feet. Each clone keeps whatever amount the runtime's stack carries, which is probably a single item.

Here are examples, old versus new. "bucket oil" gives one bucket before and after, so callers who pass nothing see no difference. "bucket oil 3" gives one bucket today and three afterwards. "bucket oil abc" gives one in both cases, because `parse` falls back to 1. "bucket oil 0" and "bucket oil -5" clamp up to 1. "bucket oil 500" clamps down to 64. With a full inventory, all copies that do not fit end up on the ground, just as the single bucket does today.

For tab completion, the provider splits with a limit of -1. "bucket oil " therefore gives three words and an empty last word. I add a branch for a third word after "bucket" that offers "1", "16" and the cap value. These pass through the existing prefix filter and are appended to the text before the last word, so the suggestion comes out as the full "bucket oil 16". This branch does not depend on the runtime, because the numbers are fixed, so I do not add the `running != null` check. The fluid-name branch still needs that check, and it is left as it is.

The usage string becomes `bucket <fluid> [amount]`. It is shared by the unknown-action reply and by `fill` and `bucket` when no fluid word is given, and all of them benefit from the more accurate text. No message enum entry changes. `bucket` still sends no success message, and the not-placeable and unknown-fluid paths are untouched.

Edge cases: the amount is read only after the bucket is known to be non-null. A fluid without a bucket therefore still fails with `FLUID_NOT_PLACEABLE`, whatever number follows. A fourth word or more is ignored, as `show` and `fill` already do with extra words. The cloning loop runs at most 64 times, so the cost is negligible.

A test should pin down several behaviours. A missing amount and a non-numeric amount each give exactly one bucket. Zero and negative amounts give one. 64 and 65 both give 64. Overflow beyond free slots is dropped rather than lost. Completion of "bucket oil " offers the three amounts as full strings, and completion of "bucket oil 1" narrows to "bucket oil 1" and "bucket oil 16".

@@ -63,7 +63,7 @@
      * Sent when the action is unknown, and when `fill` or `bucket` is given no fluid word.
      */
     private static final String USAGE = "Usage: /machineengine fluid "
-            + "[info | show [<fluid>] [radius] | fill <fluid|water> [max] | bucket <fluid> | clear]";
+            + "[info | show [<fluid>] [radius] | fill <fluid|water> [max] | bucket <fluid> [amount] | clear]";
 
     /**
      * The six face neighbours the `fill` flood spreads through, so it moves up and down as well as
@@ -111,6 +111,10 @@
                         if (words[0].equals("fill")) {
                             options.add("water");
                         }
+                    } else if (words.length == 3 && words[0].equals("bucket")) {
+                        // The amount does not depend on the runtime, so a few common counts and the
+                        // cap are offered. "bucket oil " gives ["bucket", "oil", ""].
+                        options.addAll(List.of("1", "16", String.valueOf(MAX_BUCKETS)));
                     }
                     for (String option : options) {
                         if (option.toLowerCase(Locale.ROOT).startsWith(last)) {
@@ -477,9 +481,18 @@
                     Placeholder.builder().register("fluid", WorldFluidRuntime.name(fluid)).build());
             return CommandResultType.FAILURE;
         }
+        // The amount is 1 when missing or not numeric and is clamped to 1..MAX_BUCKETS, so
+        // "bucket oil 0" still gives one bucket and "bucket oil 500" gives 64.
+        int amount = words.length > 2 ? Math.max(1, Math.min(MAX_BUCKETS, parse(words[2], 1))) : 1;
+        // Each bucket is its own copy, so buckets that do not stack each take their own slot
+        // instead of forming an oversized stack.
+        ItemStack[] buckets = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            buckets[i] = bucket.clone();
+        }
         // `addItem` returns the stacks that did not fit, and each one is dropped at the player's
         // feet.
-        player.getInventory().addItem(bucket).values()
+        player.getInventory().addItem(buckets).values()
                 .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
         return CommandResultType.SUCCESS;
     }
@@ -497,6 +510,12 @@
     }
 
     /**
+     * Most buckets one `bucket` call hands out. Larger amounts are clamped, so a typo cannot drop
+     * hundreds of items at the player's feet.
+     */
+    private static final int MAX_BUCKETS = 64;
+
+    /**
      * Marker for a block where the fluid would be allowed.
      */
     private static final org.bukkit.Particle.DustOptions CAN =
